When a page request fails, the list rolls `mPage` back and re-arms load-more. That rule is written out twice with identical arithmetic: once for a non-zero result code and once for a thrown error. If one copy is ever changed and the other is not, the two failure paths will disagree about which page to ask for next. The rule should live in one place, and behaviour should stay exactly as it is.

`requestData` has two ways to fail. The server can answer with a non-zero `code`, or the call can throw. Both branches do the same two things:

- set `mPage` to `Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize)`, the number of pages the list already holds, rounded up and never below 1;
- call `loadMoreComplete()` so scrolling to the end can retry.

Each copy carries the same opening comment, but only the code branch adds the worked example. The only other difference is ordering. The error consumer stops the refresh spinner first. The code branch stops it afterwards, through the shared `setRefreshing(false)` that follows the if/else.

This duplication matters because the formula is delicate. It has to agree with the `onLoadMore` condition, `getData().size() >= mPage * mPageSize`. Otherwise a retry either never happens or skips a page. Keeping two copies of that agreement invites one to drift.

I will move the rollback and the `loadMoreComplete()` call into one private method placed just before `requestData`. The long comment, with its worked example, goes on that method, and both failure paths call it. I leave the spinner handling where it is:

- In the code branch, the shared `setRefreshing(false)` after the if/else must stay, because the success path needs it too.
- Pulling it into the helper would make the code branch stop the spinner twice, or force me to restructure the success path.

So the error consumer still calls `setRefreshing(false)` and then the helper. The code branch calls the helper and falls through to the existing shared call, exactly as it does now. The order of operations in each path is unchanged, and the "Both outcomes stop the swipe-refresh spinner" comment stays true.

Worked values, identical under the present and the new lines:

- 20 rows when page 3 fails: (20 + 9) / 10 = 2, so `mPage` becomes 2. The next `onLoadMore` sees 20 >= 20 and asks for page 3 again.
- 25 rows (a short last page already appended): (25 + 9) / 10 = 3. `onLoadMore` needs 30 rows before it asks again, so it does not.
- An empty list after a failed first load: the quotient is 0 and is raised to 1, so a pull to refresh or the next request starts at page 1.

Nothing outside `requestData` needs to change. The fragment is created by the home activity with its no-argument constructor and switched to by tab, and neither of those touches the failure paths. A test could stub `getTagResourceList` to return a non-zero code once and to throw once, each time with 20 rows loaded and `mPage` at 3. In both cases it should assert that `mPage` ends at 2, that the load-more module is back in its complete state, and that the refresh layout is no longer refreshing. That pins the two paths to the same outcome.

@@ -90,6 +90,17 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * A failed page leaves the list as it was: mPage goes back to the pages the list holds, and
+     * the end may ask again. For example, 20 rows after page 3 fails give (20 + 9) / 10 = 2, so
+     * the next onLoadMore finds 20 >= 2 * 10 and asks for page 3 again; an empty list gives 0,
+     * raised to 1.
+     */
+    private void rollBackPage() {
+        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     private void requestData() {
@@ -140,13 +151,8 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        // A failed page leaves the list as it was: mPage goes back to the pages the
-                        // list holds, and the end may ask again.
-                        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                        // For example, 20 rows after page 3 fails give (20 + 9) / 10 = 2, so the
-                        // next onLoadMore finds 20 >= 2 * 10 and asks for page 3 again; an empty
-                        // list gives 0, raised to 1.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        // A non-zero code is a failed page, handled the same way as an error.
+                        rollBackPage();
                     }
                     // Both outcomes stop the swipe-refresh spinner started by a pull.
                     mDataBinding.spl.setRefreshing(false);
@@ -155,10 +161,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mDataBinding.spl.setRefreshing(false);
-                    // A failed page leaves the list as it was: mPage goes back to the pages the
-                    // list holds, and the end may ask again.
-                    mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    rollBackPage();
                 }
             });
     }
